The five event methods in AdVideoTracker (video play, play duration, show complete, show duration, video error) each repeat about twenty lines. Each one starts the event with the model, download, package, position and extra info, and then picks the source, logs in debug and reports. Any new common dimension or change to source handling has to be made five times, and the copies can drift. What differs between the events, namely which keys they put and where the caller's bundle sits, is hard to see. The wanted outcome is one shared path for the common work. Every event must still carry exactly the keys and values it carries today.

Every public reporting method in this tracker that builds an event builds it the same way. It calls AdEventBuilder.newEvent with the event name and then runs addModelInfo, addDownloadInfo with the model's desc and app-download info, addPackageInfo, addPositionInfo and addExtraInfo, always in that order. After that it puts a few event-specific keys. At the end it sets the source from adInfo.getSource() or falls back to defaultSource(), calls log() only when AdEventBuilder.isDebug is set, and calls report(). The opening block and the closing block appear five times, once each for msdk_ad_video_play, msdk_ad_video_play_duration, msdk_ad_show_complete, msdk_ad_show_duration and msdk_ad_video_error.

The duplication has a cost. If the events need another common dimension, the maintainer has to add another AdEventBuilder call in five places. If the source rule changes, the same applies. Missing one method would make that event quietly differ from the others. The explanatory comments already sit unevenly: only the video-play method explains the source fallback and the debug-only logging, and the other four repeat the code without comment. The one thing that really varies per method, the order of is_first, duration, from and the caller's bundle, is buried among twenty lines of identical setup.

That order is significant. In reportVideoPlay, reportShowComplete and reportShowDuration, the bundle goes in first and is_first and from are put after it. In reportVideoPlayDuration, is_first and duration go in, then the bundle, then from. In reportVideoError, is_first and from go in first and the bundle comes last. The builder is probably map-backed with last-write-wins semantics, so a bundle key that shares a name with a fixed key wins in some events and loses in others. Callers pass bundles from render and controller callbacks such as callVideoStart(), callVideoPause(), callClickAction() and similar. Any of those may carry a colliding key, so this precedence is part of what each event actually reports.

That decides the shape of the rewrite. I want two private static helpers. The first starts an event: it takes the event name and the model, runs the five AdEventBuilder calls in their current order, and returns the builder. The second finishes an event: it takes the builder and the model, applies the source rule, logs only in debug, and reports. The middle of each public method stays in that method, so each one still lists its own keys and bundle position in its own lines. Someone reading reportVideoError then sees four short lines that make plain that the bundle goes last, with nothing else around them.

I considered folding the middle into the helper as well, with a parameter that says where the bundle goes. The code argues against that. There are three different placements, and reportVideoPlayDuration also has a duration key that the others lack. A position flag or a list of keys would make each call harder to read than the four plain lines it replaces, and it would hide the precedence behind an argument value. I also considered a single helper that takes a callback for the middle part. That is heavier than the problem needs, so I keep it to a prologue helper and an epilogue helper.

The helpers are private, so no public signature changes. All the existing call forms keep compiling and keep their behaviour. That includes reportVideoPlay(dataModel), reportVideoPlay(dataModel, bundle), reportVideoPlayDuration with and without a bundle, reportShowComplete with a nullable bundle, reportShowDuration(currentAdInfo!!, params) and reportVideoError with a nullable bundle. Each public method keeps its PatchProxy.proxy guard with its existing index at the top, so the hotfix hook still sees the same entry points. I do not give the new private helpers a PatchProxy guard of their own, because that would require new indices, and the public entry points already have their guards.

The class-level comment near the package line describes the flow step by step. Its substance stays true, but it should say that one shared helper starts each builder and a second picks the source, logs and reports. I adjust it so it does not read as though every method spells this out itself. The comment in reportVideoPlay about the source fallback and the one about debug-only logging move into the finishing helper, because that is now the only place those rules live. The comments about bundle placement and about is_first being the inverse of isVideoCompleted stay in reportVideoPlay next to the lines they describe. The Chinese section comments on the download, package and position calls move into the starting helper unchanged.

Here is an example. A model returns an empty string from getSource(), isVideoCompleted() returns false, and reportVideoPlay gets a bundle holding "from" = "push" while EventContext.getFrom() returns "home". Under the present lines, the event gets the model, download, package, position and extra fields, then the bundle's "from" = "push", then is_first = true, then from = "home" replacing "push", then defaultSource() because the source is empty, and it is reported. Under the new lines, the starting helper adds the same five groups in the same order. The method then puts the bundle, is_first = true and from = "home". The finishing helper sees the empty source and calls defaultSource(), then reports. The final event has from = "home" and is_first = true, the same as before.

The same bundle sent through reportVideoError gives a different result, and that stays as it is. Today is_first = true and from = "home" go in, then the bundle overwrites from with "push". After the rewrite, the method still puts is_first and from before calling putAll on the bundle, so from ends up "push" again. If the model's getSource() returns "feed", both versions call source("feed") and skip defaultSource().

For reportVideoPlayDuration with duration 3500 and a null bundle, both versions put is_first, then duration = 3500, then from. The null check skips putAll, and the finishing helper runs exactly as the old inline code did. The duration value is passed through exactly as given, and the new lines do not convert or clamp it.

There are a few edge cases. A null adInfo fails today at the first getter inside the opening block, and it would now fail at the same getter inside the starting helper. I am not changing the contract that the model must be non-null. A null bundle is still checked in each public method before putAll, as now. TextUtils.isEmpty still treats both null and "" as blank, and the check now runs in the finishing helper against the same model getSource(). The builder type is EventTracker.EventBuilder throughout, and no new import is needed, because TextUtils, EventContext and EventTracker are all still referenced.

No other file needs to change. The tracker's public surface is identical, and the event names and keys sent to the reporting backend do not change. That matters because dashboards probably depend on those names and on the is_first, duration and from keys.

A test should pin down the full observable output of each of the five events. For each one, it should check the event name and the final value of every key, given a bundle that deliberately collides with is_first, from and duration. That captures the differing precedence: bundle loses in play, show complete and show duration, wins over is_first and duration but not from in play duration, and wins over everything in video error. It should also cover a blank source against a non-blank one, to confirm defaultSource() against source(value). Finally, log() should be invoked only when isDebug is true, while report() is called exactly once in both cases.

@@ -1,10 +1,10 @@
 /*
  * Reports video playback and ad display events for one AdInfoModel. Single-argument overloads
- * delegate to the Bundle versions with a null bundle. Each builder gets model, download, package,
- * position and extra info from AdEventBuilder, in that order. It then gets the caller's bundle,
- * is_first and the value of EventContext.getFrom(), in an order that differs per method. The
- * source comes from the model and falls back to the default when blank, and the event is logged
- * only in debug before being reported.
+ * delegate to the Bundle versions with a null bundle. Each builder is started by one shared
+ * helper that adds model, download, package, position and extra info from AdEventBuilder, in that
+ * order. Each method then puts the caller's bundle, is_first and the value of
+ * EventContext.getFrom(), in an order that differs per method. A second shared helper picks the
+ * source from the model, falling back to the default when blank, logs only in debug and reports.
  */
 package com.bd.ad.core.report;
 
@@ -32,24 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Same as reportVideoPlay(adInfo, null), so no extra keys are added.
-     */
-    public static void reportVideoPlay(AdInfoModel adInfo) {
-        if (PatchProxy.proxy(new Object[]{adInfo}, null, changeQuickRedirect, true, 49).isSupported) {
-            return;
-        }
-        reportVideoPlay(adInfo, null);
-    }
-
-    /**
-     * adInfo must be non-null, since its getters are called directly; extra may be null and is
-     * then skipped.
-     */
-    public static void reportVideoPlay(AdInfoModel adInfo, Bundle extra) {
-        if (PatchProxy.proxy(new Object[]{adInfo, extra}, null, changeQuickRedirect, true, 51).isSupported) {
-            return;
-        }
-        EventTracker.EventBuilder builder = AdEventBuilder.newEvent("msdk_ad_video_play");
+     * Starts eventName for adInfo with the fields every video and show event carries: model,
+     * download, package, position and extra info from AdEventBuilder, in that order. adInfo must
+     * be non-null, since its getters are called directly.
+     */
+    private static EventTracker.EventBuilder newAdEvent(String eventName, AdInfoModel adInfo) {
+        EventTracker.EventBuilder builder = AdEventBuilder.newEvent(eventName);
         AdEventBuilder.addModelInfo(builder, adInfo);
         // 下载相关参数
         AdEventBuilder.addDownloadInfo(builder, adInfo.getAdDescInfo(),
@@ -59,16 +47,13 @@
         // 位置信息
         AdEventBuilder.addPositionInfo(builder, adInfo.getPositionInfo());
         AdEventBuilder.addExtraInfo(builder, adInfo);
-
-        if (extra != null) {
-            // Bundle entries go in before is_first and from, so those two keys are put after any
-            // same-named keys from extra.
-            builder.putAll(extra);
-        }
-        // is_first is the inverse of isVideoCompleted: a model whose video has not yet completed
-        // reports true.
-        builder.put("is_first", !adInfo.isVideoCompleted());
-        builder.put("from", EventContext.getFrom());
+        return builder;
+    }
+
+    /**
+     * Finishes an event started by newAdEvent: picks the source, logs in debug and reports.
+     */
+    private static void sourceAndReport(EventTracker.EventBuilder builder, AdInfoModel adInfo) {
         // The model's own source wins; null or empty falls back to defaultSource.
         if (!TextUtils.isEmpty(adInfo.getSource())) {
             builder.source(adInfo.getSource());
@@ -84,6 +69,38 @@
     }
 
     /**
+     * Same as reportVideoPlay(adInfo, null), so no extra keys are added.
+     */
+    public static void reportVideoPlay(AdInfoModel adInfo) {
+        if (PatchProxy.proxy(new Object[]{adInfo}, null, changeQuickRedirect, true, 49).isSupported) {
+            return;
+        }
+        reportVideoPlay(adInfo, null);
+    }
+
+    /**
+     * adInfo must be non-null, since its getters are called directly; extra may be null and is
+     * then skipped.
+     */
+    public static void reportVideoPlay(AdInfoModel adInfo, Bundle extra) {
+        if (PatchProxy.proxy(new Object[]{adInfo, extra}, null, changeQuickRedirect, true, 51).isSupported) {
+            return;
+        }
+        EventTracker.EventBuilder builder = newAdEvent("msdk_ad_video_play", adInfo);
+
+        if (extra != null) {
+            // Bundle entries go in before is_first and from, so those two keys are put after any
+            // same-named keys from extra.
+            builder.putAll(extra);
+        }
+        // is_first is the inverse of isVideoCompleted: a model whose video has not yet completed
+        // reports true.
+        builder.put("is_first", !adInfo.isVideoCompleted());
+        builder.put("from", EventContext.getFrom());
+        sourceAndReport(builder, adInfo);
+    }
+
+    /**
      * Delegates with a null bundle, keeping the caller's duration.
      */
     public static void reportVideoPlayDuration(AdInfoModel adInfo, long duration) {
@@ -104,17 +121,7 @@
                 50).isSupported) {
             return;
         }
-        EventTracker.EventBuilder builder = AdEventBuilder.newEvent(
-            "msdk_ad_video_play_duration");
-        AdEventBuilder.addModelInfo(builder, adInfo);
-        // 下载相关参数
-        AdEventBuilder.addDownloadInfo(builder, adInfo.getAdDescInfo(),
-            adInfo.getAdAppDownloadInfo());
-        // 追包信息
-        AdEventBuilder.addPackageInfo(builder, adInfo.getPackageInfo());
-        // 位置信息
-        AdEventBuilder.addPositionInfo(builder, adInfo.getPositionInfo());
-        AdEventBuilder.addExtraInfo(builder, adInfo);
+        EventTracker.EventBuilder builder = newAdEvent("msdk_ad_video_play_duration", adInfo);
 
         builder.put("is_first", !adInfo.isVideoCompleted());
         builder.put("duration", duration);
@@ -122,15 +129,7 @@
             builder.putAll(extra);
         }
         builder.put("from", EventContext.getFrom());
-        if (!TextUtils.isEmpty(adInfo.getSource())) {
-            builder.source(adInfo.getSource());
-        } else {
-            builder.defaultSource();
-        }
-        if (AdEventBuilder.isDebug) {
-            builder.log();
-        }
-        builder.report();
+        sourceAndReport(builder, adInfo);
     }
 
     /**
@@ -151,32 +150,14 @@
         if (PatchProxy.proxy(new Object[]{adInfo, extra}, null, changeQuickRedirect, true, 53).isSupported) {
             return;
         }
-        EventTracker.EventBuilder builder = AdEventBuilder.newEvent(
-            "msdk_ad_show_complete");
-        AdEventBuilder.addModelInfo(builder, adInfo);
-        // 下载相关参数
-        AdEventBuilder.addDownloadInfo(builder, adInfo.getAdDescInfo(),
-            adInfo.getAdAppDownloadInfo());
-        // 追包信息
-        AdEventBuilder.addPackageInfo(builder, adInfo.getPackageInfo());
-        // 位置信息
-        AdEventBuilder.addPositionInfo(builder, adInfo.getPositionInfo());
-        AdEventBuilder.addExtraInfo(builder, adInfo);
+        EventTracker.EventBuilder builder = newAdEvent("msdk_ad_show_complete", adInfo);
 
         if (extra != null) {
             builder.putAll(extra);
         }
         builder.put("is_first", !adInfo.isVideoCompleted());
         builder.put("from", EventContext.getFrom());
-        if (!TextUtils.isEmpty(adInfo.getSource())) {
-            builder.source(adInfo.getSource());
-        } else {
-            builder.defaultSource();
-        }
-        if (AdEventBuilder.isDebug) {
-            builder.log();
-        }
-        builder.report();
+        sourceAndReport(builder, adInfo);
     }
 
     /**
@@ -190,32 +171,14 @@
             return;
         }
 
-        EventTracker.EventBuilder builder = AdEventBuilder.newEvent(
-            "msdk_ad_show_duration");
-        AdEventBuilder.addModelInfo(builder, adInfoModel);
-        // 下载相关参数
-        AdEventBuilder.addDownloadInfo(builder, adInfoModel.getAdDescInfo(),
-            adInfoModel.getAdAppDownloadInfo());
-        // 追包信息
-        AdEventBuilder.addPackageInfo(builder, adInfoModel.getPackageInfo());
-        // 位置信息
-        AdEventBuilder.addPositionInfo(builder, adInfoModel.getPositionInfo());
-        AdEventBuilder.addExtraInfo(builder, adInfoModel);
+        EventTracker.EventBuilder builder = newAdEvent("msdk_ad_show_duration", adInfoModel);
 
         if (bundle != null) {
             builder.putAll(bundle);
         }
         builder.put("is_first", !adInfoModel.isVideoCompleted());
         builder.put("from", EventContext.getFrom());
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            builder.source(adInfoModel.getSource());
-        } else {
-            builder.defaultSource();
-        }
-        if (AdEventBuilder.isDebug) {
-            builder.log();
-        }
-        builder.report();
+        sourceAndReport(builder, adInfoModel);
     }
 
     // Reports msdk_ad_video_error, not msdk_ad_show_duration.
@@ -236,17 +199,7 @@
                 47).isSupported) {
             return;
         }
-        EventTracker.EventBuilder builder = AdEventBuilder.newEvent(
-            "msdk_ad_video_error");
-        AdEventBuilder.addModelInfo(builder, adInfoModel);
-        // 下载相关参数
-        AdEventBuilder.addDownloadInfo(builder, adInfoModel.getAdDescInfo(),
-            adInfoModel.getAdAppDownloadInfo());
-        // 追包信息
-        AdEventBuilder.addPackageInfo(builder, adInfoModel.getPackageInfo());
-        // 位置信息
-        AdEventBuilder.addPositionInfo(builder, adInfoModel.getPositionInfo());
-        AdEventBuilder.addExtraInfo(builder, adInfoModel);
+        EventTracker.EventBuilder builder = newAdEvent("msdk_ad_video_error", adInfoModel);
 
         builder.put("is_first", !adInfoModel.isVideoCompleted());
 
@@ -254,15 +207,6 @@
         if (extra != null) {
             builder.putAll(extra);
         }
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            builder.source(adInfoModel.getSource());
-        } else {
-            builder.defaultSource();
-        }
-
-        if (AdEventBuilder.isDebug) {
-            builder.log();
-        }
-        builder.report();
+        sourceAndReport(builder, adInfoModel);
     }
 }
